The wallpaper test covers each preference from one side only. Rings are checked switched on but never switched off. The skybox tint is checked with an opaque colour, so nothing shows that the alpha byte is really ignored. The observer camera is checked refusing a still satellite, but never accepted with a moving one, and never refused when there is no satellite at all. The rule that stored choices wait for the next size change is pinned only for the planet and satellite. I want those other sides covered so that a regression in any of them fails a test.

The test class drives the whole wallpaper through WallpaperRun. It stores preferences with prefs, creates the run at a size, calls load, and then reads the game's members by field name, the textures bound in the draws of a frame, and shader uniforms. Four tests exist today. One is long and walks planet, satellite, rings, background and atmosphere through several size changes. One toggles every effect. One shows that camera mode 12 falls back to CameraModeDefault. One shows that camera mode 9, the observer, refuses satellite 5 when satelliteOrbitalVelocity is 0.

Almost every preference is exercised in one direction only. The rings test stores enableRings true and asserts that ringsFront on the PlanetBody is not null and that rings2.png is drawn. No test stores false, so a planet that always built its rings would still pass. The skybox tint is checked with 0xFF336699. Its alpha byte is 0xFF, so a shader that multiplied the tint by alpha, or a conversion that kept the alpha as a fourth channel scaled in, could still produce (0x33, 0x66, 0x99) / 255. The comment there claims "without the alpha byte", but the value chosen cannot tell the two readings apart.

The observer camera is tested only by its refusal. A version that refused every satellite would pass. Its message says "requires an enabled moving satellite", which names two conditions, and only the "moving" half is tested. Satellite "0", which the long test says leaves the game with no satellite at all, is the natural case for "enabled".

The waiting rule is the header's main claim: stored preferences change nothing until a size change and load. It is checked for planet and satellite in the long test, where frames(3) run after new prefs and planetKey is still "planet3". For the effect switches the test stores everything off and resizes straight away. It never looks at the scene between the store and the resize, so an implementation that applied effect switches live would pass. The unknown camera mode is likewise checked only at creation and not when it arrives through a later size change.

The last block of the long test resizes to 540 by 960 and checks only the scene buffer's width of 540. A buffer rebuilt with the old height of 800 would pass.

My plan is to add the missing halves as their own tests where they stand alone, and to sharpen the existing tests where the check belongs to the flow already there. New tests cover rings switched off then on, the tint with an alpha byte of zero, the observer with a moving satellite, and the observer with no satellite. The effect-switch test and the unknown-camera test each get a stretch that pins the waiting rule. The width check gains its height, and planetKey is checked to stay "planet53" across that resize. No existing assertion is loosened or dropped.

The two refusal tests need the same try/catch shape, and the shape is subtle. fail throws an AssertionError, which a RuntimeException catch does not swallow, and the existing comment explains exactly that. I move this into a private helper that creates the run at 480 by 800 and returns the message of the RuntimeException. If the constructor returns, the helper calls fail, and the AssertionError passes straight out of it. The preferences stay at the call site. prefs is only ever called with literal arguments in this file, and I do not want to rely on how it is declared by passing it an array. The old test then reads as two lines and keeps its exact substring check. The comment in destroy says run stays null when the constructor throws "as in the observer-camera test". That becomes the plural, since two tests now rely on it. If a constructor wrongly succeeds, run is assigned first, so destroy still tears it down.

In the rings test I store planet "3", satellite "0" and enableRings false, then check that planet3.jpg is drawn and ringsFront is null. That ringsFront is null without rings is probably how PlanetBody marks their absence, by contrast with the existing not-null check. I then store enableRings true and ringsType "2" and run three frames, and ringsFront must still be null. After two resizes and a load it must be set and rings2.png drawn. I follow the long test's two resizes because that test says two are needed before the new scene shows. Later prefs calls seem to merge with earlier ones, so storing just the rings keys keeps planet 3. I do not look up rings2.png before the rings are on. asset goes through the asset manager's get, which probably throws for an asset that was never loaded.

For the colour I store background "7" with 0x00FF8000, alpha zero. The tint must be { 0xFF / 255f, 0x80 / 255f, 0 } within the same 0.002 tolerance the long test uses, which is under one step of 1/255. If the alpha were folded in, the tint would collapse to zeros and fail. Under the present code path this colour must give 1.0, about 0.502 and 0. I then store 0xFF102030 and run three frames. The skybox shader, read before the change, must still carry the old tint. After two resizes and a load I read the skybox field again, because the skybox may well be rebuilt, and expect { 0x10, 0x20, 0x30 } / 255.

The observer success case stores cameraMode "9", satellite "5", satelliteOrbitalVelocity 1 and sensors "0". It asserts that a satellite exists and that the controller is not CameraModeDefault. It also asserts that the camera position after 20 frames differs from the copy taken before them. sensors "0" is what the unknown-camera test uses to keep sensors from moving the view, so any movement here comes from the camera itself following the satellite. The missing-satellite case stores cameraMode "9" and satellite "0" and expects the same message substring. If the game phrased that refusal differently, the test would show it, and that is the point.

In the effect test, right after the prefs that switch everything off, I run three frames. hyperSpeedParticles and fpsFont must still be present and the lensFlare must still be drawn. This sits before start is reset, so the timing check that follows is untouched. The 5 fps cap from the first prefs call is not in the second, so those three frames may take time but are not measured.

In the unknown-camera test, after the 20-frame stillness check, I store cameraMode "40", resize twice, load, and repeat both checks: CameraModeDefault, and a position that holds over 20 frames. sensors "0" stays stored from the first call, assuming prefs merges as above.

For the 540 by 960 resize, FrameBuffer's getHeight must give 960 and SceneSettings.planetKey must still read "planet53", since only the satellite changed before it. I add no run.load() there, because the original block shows the buffer is rebuilt at the resize itself.

The header comment gains a sentence saying each choice is checked both ways and that refusals are read through one helper. Its description of the order prefs, resize, load, frames stays true. No imports are needed: assertFalse, assertNotEquals, Vector3, Cubemap and PlanetBody are all already imported.

@@ -3,7 +3,9 @@
  * scene. The checks cover which assets are loaded and drawn, which members the game holds (read by
  * field name) and the uniforms of shaders in a frame. Preferences stored while it runs change
  * nothing until a size change and load, so the tests follow the order prefs, resize, load, then
- * frames. The run is destroyed after each test if it was created.
+ * frames. The run is destroyed after each test if it was created. Each choice is checked both ways
+ * where it has two (rings on and off, an observer camera refused and accepted), and refusals at
+ * creation are read through refusal().
  */
 package app.valralio.wallpaper;
 
@@ -50,7 +52,7 @@
 
     @After
     public void destroy() {
-        // run stays null when the WallpaperRun constructor throws, as in the observer-camera test.
+        // run stays null when the WallpaperRun constructor throws, as in the observer-camera tests.
         if (run != null)
             run.host.destroy();
     }
@@ -74,6 +76,22 @@
                     if (t == handle)
                         return true;
         return false;
+    }
+
+    /**
+     * Creates the run at 480 x 800 with the preferences already stored, and returns the message of
+     * the RuntimeException its constructor throws.
+     */
+    private String refusal() {
+        try {
+            run = new WallpaperRun(480, 800);
+        } catch (RuntimeException e) {
+            return e.getMessage();
+        }
+        // fail throws an AssertionError, which is not a RuntimeException, so the catch above cannot
+        // hide a constructor that did not throw.
+        fail("the run was created");
+        return null;
     }
 
     @Test
@@ -133,8 +151,55 @@
 
         // a new size in the same layout: the scene is drawn at that size
         run.host.resize(540, 960);
-        // The scene buffer is rebuilt at the new width of 540.
+        // The scene buffer is rebuilt at the new width of 540 and height of 960, and the scene keeps
+        // planet 53.
         assertEquals(540, ((FrameBuffer) field(run.game, "sceneBuffer")).getWidth());
+        assertEquals(960, ((FrameBuffer) field(run.game, "sceneBuffer")).getHeight());
+        assertEquals("planet53", SceneSettings.planetKey);
+    }
+
+    @Test
+    public void ringsSwitchedOffLeaveThePlanetBare() {
+        prefs("planet", "3", "satellite", "0", "enableRings", false);
+        run = new WallpaperRun(480, 800);
+        run.load();
+        assertEquals("planet3", SceneSettings.planetKey);
+        assertTrue(drawnWith(asset("daytime_textures/planet3.jpg", Texture.class)));
+        assertNull(((PlanetBody) field(run.game, "planetRenderer")).ringsFront);
+
+        // switching them on waits for the next size change, like every other choice
+        prefs("enableRings", true, "ringsType", "2");
+        run.host.frames(3);
+        assertNull(((PlanetBody) field(run.game, "planetRenderer")).ringsFront);
+        run.host.resize(480, 800);
+        run.host.resize(480, 800);
+        run.load();
+        assertNotNull(((PlanetBody) field(run.game, "planetRenderer")).ringsFront);
+        assertTrue(drawnWith(asset("rings/rings2.png", Texture.class)));
+    }
+
+    @Test
+    public void theBackgroundColourTintsTheSkyboxWithoutItsAlphaByte() {
+        // The alpha byte is 0, which would blank the tint if it were used; the tint must be
+        // (0xFF, 0x80, 0x00) / 255.
+        prefs("background", "7", "backgroundColor", 0x00FF8000);
+        run = new WallpaperRun(480, 800);
+        run.load();
+        String sky = (String) field(field(run.game, "settings"), "skyboxPath");
+        assertTrue(drawnWith(asset(sky, Cubemap.class)));
+        ShaderProgram skybox = (ShaderProgram) field(field(run.game, "skybox"), "shader");
+        assertArrayEquals(new float[] { 0xFF / 255f, 0x80 / 255f, 0 }, run.frameOf(skybox).uniform("u_tint"), 0.002f);
+
+        // a new colour waits for the next size change
+        prefs("backgroundColor", 0xFF102030);
+        run.host.frames(3);
+        assertArrayEquals(new float[] { 0xFF / 255f, 0x80 / 255f, 0 }, run.frameOf(skybox).uniform("u_tint"), 0.002f);
+        run.host.resize(480, 800);
+        run.host.resize(480, 800);
+        run.load();
+        // The skybox may be rebuilt at the load, so its shader is read again.
+        skybox = (ShaderProgram) field(field(run.game, "skybox"), "shader");
+        assertArrayEquals(new float[] { 0x10 / 255f, 0x20 / 255f, 0x30 / 255f }, run.frameOf(skybox).uniform("u_tint"), 0.002f);
     }
 
     @Test
@@ -171,6 +236,12 @@
 
         prefs("hyperSpeedMode", false, "hyperSpeedBlurMode", false, "hyperSpeedShakeMode", false, "lensFlare", false,
                 "godRays", false, "shadows", false, "showFPS", false);
+        // Switching the effects off also waits for the next size change: three frames later they
+        // are all still on.
+        run.host.frames(3);
+        assertNotNull(field(run.game, "hyperSpeedParticles"));
+        assertNotNull(field(run.game, "fpsFont"));
+        assertTrue(run.drew(field(run.game, "lensFlare")));
         run.host.resize(800, 480);
         run.load();
         run.host.frames(60);
@@ -201,18 +272,41 @@
         Vector3 position = run.camera().position.cpy();
         run.host.frames(20);
         assertEquals(position, run.camera().position);
+
+        // an unknown mode stored while it runs also gets the default camera at the next scene
+        prefs("cameraMode", "40");
+        run.host.resize(480, 800);
+        run.host.resize(480, 800);
+        run.load();
+        assertTrue(run.game.getCameraController() instanceof CameraModeDefault);
+        position = run.camera().position.cpy();
+        run.host.frames(20);
+        assertEquals(position, run.camera().position);
+    }
+
+    @Test
+    public void theObserverCameraFollowsAMovingSatellite() {
+        // sensors "0" keeps the sensors still, so any movement of the view comes from the camera.
+        prefs("cameraMode", "9", "satellite", "5", "satelliteOrbitalVelocity", 1, "sensors", "0");
+        run = new WallpaperRun(480, 800);
+        run.load();
+        assertNotNull(field(run.game, "satellite"));
+        assertFalse(run.game.getCameraController() instanceof CameraModeDefault);
+        Vector3 position = run.camera().position.cpy();
+        run.host.frames(20);
+        assertNotEquals(position, run.camera().position);
+    }
+
+    @Test
+    public void theObserverCameraRefusesNoSatellite() {
+        // Satellite "0" leaves the game with no satellite, so the observer has nothing to follow.
+        prefs("cameraMode", "9", "satellite", "0");
+        assertTrue(refusal().contains("requires an enabled moving satellite"));
     }
 
     @Test
     public void theObserverCameraRefusesASatelliteThatDoesNotMove() {
         prefs("cameraMode", "9", "satellite", "5", "satelliteOrbitalVelocity", 0);
-        try {
-            run = new WallpaperRun(480, 800);
-            // fail throws an AssertionError, which is not a RuntimeException, so the catch below
-            // cannot hide a constructor that did not throw.
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(e.getMessage().contains("requires an enabled moving satellite"));
-        }
+        assertTrue(refusal().contains("requires an enabled moving satellite"));
     }
 }
